On the collection record detail screen, a home-visit record does not always carry all three photos. Today every thumbnail still responds to a tap, so a thumbnail showing only the placeholder opens the preview on an entry with no picture, and the preview of a real photo includes empty entries beside it. The preview should contain only the photos the record actually has, in thumbnail order, and open on the one that was tapped. A thumbnail without a photo should stay in place with its placeholder and not react to taps. Records with all three photos must behave as before.

For a record whose CSFS is "上门催收", the screen puts three ImageItem objects into imageItems, one each for getImage1, getImage2 and getImage3, without looking at whether there is a path behind any of them. It then attaches a listener to each of the three thumbnails with a literal index of 0, 1 or 2. That is sound only if every record has three photos, and nothing in this code establishes that.

The code already half admits the gap. The comment above the Glide calls says that an empty path leaves the list_pic placeholder visible, so a missing photo is an expected case for the thumbnails. It was just never carried through to the tap handling. The user sees a placeholder, taps it, and is sent to ImagePreviewActivity at an index whose item has nothing to show. Tapping a real photo is affected too, because the same list goes along and the empty entries go with it.

Take a record with paths "/a.jpg", "" and "/c.jpg". At present the list has three entries. Tapping the second thumbnail starts the preview at index 1, which is the empty entry, and tapping the third starts it at index 2 with that empty entry sitting between the two real ones. What I want is a list of two: the first thumbnail opens index 0, the second does nothing, and the third opens index 1. If only the third photo exists, the present index is 2 in a list of three, and it should become 0 in a list of one.

The smallest idea would be to skip the empty items when filling the list and leave the rest alone. That breaks at once: the fixed indexes would point at the wrong photo or past the end of the list, and the Glide calls, which read imageItems.get(0) to get(2), would throw on a short list. Another option is to keep three entries and merely drop the listener on empty thumbnails. That cures the dead tap but still leaves blank entries in the preview next to the real photos, so it solves only half of the problem.

So the index has to come from the list itself. I take imageItems.size() just before adding an item and let that thumbnail's listener capture the value. Position and listener are then settled in the same step and cannot drift apart, whichever photos are absent. Since the three thumbnails now need identical treatment with a decision in the middle, one private method, showPhoto, called three times in thumbnail order, is clearer than three copies of the condition, the listener and the load.

The thumbnails themselves should look the same as they do now. I keep the Glide load for every thumbnail, empty path or not, with the same placeholder and error drawable, so a missing photo still ends up as list_pic. I considered hiding the empty ImageView, but that may shift the neighbouring thumbnails depending on the layout, and the complaint is about tapping, not about the placeholder. A record with no photos at all therefore still shows the section with three placeholders, none of which reacts.

For an empty path I set the listener to null and also call setClickable(false). Setting a listener makes a view clickable, and passing null later does not undo that, so both calls are needed if setData ever runs again on the same views with a different record. The existing imageItems.clear() stays ahead of the three calls, which means the indexes always start from zero on each fill.

TextUtils.isEmpty covers both null and the empty string, which are the two forms of a missing path I want to treat alike. An unreachable path is different: the record does claim a photo, the load simply failed, and the preview may be able to fetch it on another try, so that thumbnail stays tappable. One thing still has to be checked: getImage1 and its siblings should return an empty value when the record has no photo. If they were to prepend a server address to an empty name, the test would not catch it. The existing comment about empty paths suggests they probably do return something empty.

Two descriptions become false and need to follow the code. The comment on imageItems promises three entries and fixed indexes, and the class comment says that tapping a thumbnail always opens the preview. The way the screen is launched does not change; the record list adapter starts it with an item, and that call needs nothing new.

A test should pin the list and the index together. With all three paths present, the taps must give 0, 1 and 2 over three items, exactly as today. With the middle one empty, the third must give 1 over two items and the second must start nothing. With all three empty, no tap may launch the preview. Filling the screen twice, first with three photos and then with one, should leave a single entry and two thumbnails that no longer respond.

@@ -4,14 +4,16 @@
  * layout and binds the view fields, and init reads the extra back and hands it to setData. setData
  * fills the text fields and then shows or hides the optional sections: result, location and photos
  * appear only when CSFS equals "上门催收", and two further sections depend on IS_ZQ and ISFY being
- * "是". The photo thumbnails and the preview screen share imageItems, so tapping a thumbnail opens
- * the preview at that photo's index.
+ * "是". The photo thumbnails and the preview screen share imageItems, which holds only the photos
+ * the record has, so tapping a thumbnail opens the preview at that photo's index; a thumbnail
+ * without a photo does not react.
  */
 package com.caldelor.bank.app.load;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,9 +82,9 @@
     ImageView picImage3;
 
     /**
-     * Holds three entries in thumbnail order once the photo section is shown; each click listener
-     * passes this list with a fixed index 0, 1 or 2 to the preview screen, so the order of the
-     * adds must match the order of the thumbnails.
+     * Holds the photos the record has, at most three, in thumbnail order once the photo section is
+     * shown; each click listener passes this list to the preview screen with the index its photo
+     * got when it was added, so photos without a path never take up an index.
      */
     private ArrayList<ImageItem> imageItems = new ArrayList<>();
 
@@ -145,43 +147,9 @@
                 // Cleared before refilling so a repeated call cannot grow the list past three and
                 // shift the indexes the listeners rely on.
                 imageItems.clear();
-                imageItems.add(new ImageItem(loanMaturityRecord.getImage1()));
-                imageItems.add(new ImageItem(loanMaturityRecord.getImage2()));
-                imageItems.add(new ImageItem(loanMaturityRecord.getImage3()));
-
-                picImage1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ImagePreviewActivity.start(activity, imageItems, 0);
-                    }
-                });
-                picImage2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ImagePreviewActivity.start(activity, imageItems, 1);
-                    }
-                });
-                picImage3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ImagePreviewActivity.start(activity, imageItems, 2);
-                    }
-                });
-
-                // Each thumbnail shows list_pic while loading and again if the load fails, so an
-                // empty or unreachable path leaves the placeholder visible.
-                Glide.with(this).load(imageItems.get(0).getPath())
-                        .placeholder(R.drawable.list_pic)
-                        .error(R.drawable.list_pic)
-                        .into(picImage1);
-                Glide.with(this).load(imageItems.get(1).getPath())
-                        .placeholder(R.drawable.list_pic)
-                        .error(R.drawable.list_pic)
-                        .into(picImage2);
-                Glide.with(this).load(imageItems.get(2).getPath())
-                        .placeholder(R.drawable.list_pic)
-                        .error(R.drawable.list_pic)
-                        .into(picImage3);
+                showPhoto(picImage1, new ImageItem(loanMaturityRecord.getImage1()));
+                showPhoto(picImage2, new ImageItem(loanMaturityRecord.getImage2()));
+                showPhoto(picImage3, new ImageItem(loanMaturityRecord.getImage3()));
             } else {
                 resultLayout.setVisibility(View.GONE);
                 gprsLayout.setVisibility(View.GONE);
@@ -208,4 +176,32 @@
             fxsmLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Only a photo with a path joins imageItems and opens the preview, at the index it gets here.
+     * Calls must come in thumbnail order, since that becomes the order of the preview.
+     */
+    private void showPhoto(ImageView picImage, ImageItem imageItem) {
+        // The thumbnail shows list_pic while loading and again if the load fails, so an empty or
+        // unreachable path leaves the placeholder visible.
+        Glide.with(this).load(imageItem.getPath())
+                .placeholder(R.drawable.list_pic)
+                .error(R.drawable.list_pic)
+                .into(picImage);
+
+        if (TextUtils.isEmpty(imageItem.getPath())) {
+            // Removing the listener alone would leave the view clickable after an earlier call.
+            picImage.setOnClickListener(null);
+            picImage.setClickable(false);
+            return;
+        }
+        final int index = imageItems.size();
+        imageItems.add(imageItem);
+        picImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImagePreviewActivity.start(activity, imageItems, index);
+            }
+        });
+    }
 }
